Each of the chip's four dimension properties states its size three times: as a plain number, as a scaled number, and as a packed integer such as 1537 or 1025. Nothing ties the three together, so someone who changes 6.0D to another whole number sees no difference on screen, and someone who changes it to a fraction still gets the old size. We want each size written once per property, with that number alone deciding what the chip receives. Chips must look exactly as they do today, with sizes 6, 6, 4 and 4.

The four dimension nodes passed to the chip, through `v.u`, `v.p`, `v.t` and `v.q`, each spell out a complete two-branch expression. A size goes into a check, a second literal goes into a rounding call, and a third literal stands in the other branch. For the first two nodes these are 6.0D, 768.0D and 1537; for the last two they are 4.0D, 512.0D and 1025. A reader has to work out that all three describe one size.

The arithmetic does connect them. 768 is 6 times 128, and 512 is 4 times 128, so the rounding branch works on a size scaled by 128. In the other branch, 1537 is 6 times 256 plus 1, and 1025 is 4 times 256 plus 1, so it holds the unscaled size shifted left by 8 bits with a low tag of 1. The rounding branch uses the same shift and the tag 0x11. The encoding is regular; it has just been worked out by hand at each place.

That is the cause of the problem. The first literal only selects a branch and never contributes its value. Suppose I change the 6.0D in `v.u` to 8.0D and nothing else. If the check accepts 8.0D as it presumably accepts 6.0D, the node still receives 1537, which is the packed form of 6. Suppose I change the 4.0D in `v.t` to 4.5D. If the check rejects fractions, the node takes the rounding branch, but that still starts from 512.0D and yields 512 times 256 plus 17, or 131089, which is the scaled form of 4. In both cases the number that looks like the setting is ignored.

I derive both packed forms from one argument in a private static method, `encodeDimension`, and let each node pass its size to it. The method keeps the same check, the same HALF_EVEN rounding, the same mask and the same shift. With 6.0D it gives 1537, and with 4.0D it gives 1025, so the present chip does not change. With 8.0D it gives 8 times 256 plus 1, or 2049. With 4.5D it scales to 576 and gives 576 times 256 plus 17, or 147473.

A cheaper route would be to drop the branch that is not taken and keep only 1537 and 1025 with a comment. That leaves opaque integers in the chip description, and anyone wanting a different size would have to redo the packing. Named constants for the four packed values have the same weakness. I also considered one shared constant for the two sizes of 6 and another for the two of 4, but that would tie together nodes that are set independently now. Keeping the literal at each node shows the size where it is used.

The 128 scale, the 24-bit mask, the 8-bit shift and the two tags deserve names, because once the literals go they are the only things explaining the format. I put them at the top of the class, above the constructor. The mask applies to the whole-size branch as well, so both forms are confined to the same 24 bits before the shift; for 6 and 4 it changes nothing.

The method depends on the check answering true exactly for whole sizes, since that branch casts the size to int and would silently lose a fraction. The existing literals point that way, as 1537 and 1025 only make sense for whole numbers, but the contract of that check still has to be confirmed. Scaling by 128 is exact for ordinary sizes in a double, so 6.0D times the scale is precisely the old 768.0D and rounding sees the same input.

Two comments need to follow the code. The header mentions five extra property nodes and should say how the first four get their sizes. The comment above the return describes the two-branch encoding with its literals, and should point to the method that now holds it. The order of the nodes stays as it is, with `v.t(Integer.valueOf(1))` last. `ExploreChipFlowSpec` creates this spec with its no-argument constructor, which I leave alone, so it needs no change.

A test should pin the packed integers: 1537 for 6 and 1025 for 4, so the chip's present look is protected. It should also cover a fractional size, with 4.5 giving 147473, because no node uses that branch with a fraction today and a mistake there would go unnoticed. Since the method is private, such a test probably has to inspect the nodes the chip is built with, or the method has to be opened to the package when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExploreCard into a suggestion chip through ChipComponentFactory.suggestionChip. a()
  * reads the card's text, then its action, then its logging parameters, each behind the same lazy
- * load of the bound model. It passes them along with five extra property nodes.
+ * load of the bound model. It passes them along with five extra property nodes, the first four of
+ * which get their sizes packed by encodeDimension().
  * ExploreChipFlowSpec creates a new instance of this spec for each binding.
  */
 package com.google.android.apps.gmm.explore.library.ui;
@@ -19,8 +20,26 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class ExploreChipSpec extends bs<ExploreCard> {
+	// A packed dimension holds 24 bits of value above an 8-bit tag. The tag tells whether the value
+	// is the size itself or the size multiplied by FRACTION_SCALE.
+	private static final int VALUE_MASK = 0xFFFFFF;
+	private static final int VALUE_SHIFT = 8;
+	private static final int WHOLE_TAG = 0x1;
+	private static final int FRACTION_TAG = 0x11;
+	private static final double FRACTION_SCALE = 128.0D;
+
 	// A package-private constructor with no arguments; ExploreChipFlowSpec creates the instances.
 	ExploreChipSpec() {}
+
+	// Packs one size into a dimension. A whole size is stored as it is; any other size is scaled by
+	// FRACTION_SCALE and rounded half-even. Both forms come from the one argument, so a size needs
+	// to be written only once where it is used.
+	private static com.google.android.libraries.curvular.j.a_2 encodeDimension(double size) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+				? ((com.google.common.o.a_2.a(size * FRACTION_SCALE, RoundingMode.HALF_EVEN)
+						& VALUE_MASK) << VALUE_SHIFT | FRACTION_TAG)
+				: (((int) size & VALUE_MASK) << VALUE_SHIFT | WHOLE_TAG));
+	}
 
 	@Override
 	protected final h_2 a() {
@@ -45,32 +64,16 @@
 			this.u_3 = (ExploreCard) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// Four dimension nodes use the same two-branch encoding as the other specs, with literals
-		// 6, 6, 4 and 4, followed by v.t with 1.
+		// Four dimension nodes pass the sizes 6, 6, 4 and 4 to encodeDimension(), which applies the
+		// same two-branch encoding as the other specs. They are followed by v.t with 1.
 		return ChipComponentFactory.suggestionChip(
 				text, action,
 				this.u_3.getLoggingParams(),
 				new m[] {
-						v
-								.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0D)
-										? ((com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-												| 0x11)
-										: 1537)),
-						v
-								.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0D)
-										? ((com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-												| 0x11)
-										: 1537)),
-						v
-								.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0D)
-										? ((com.google.common.o.a_2.a(512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-												| 0x11)
-										: 1025)),
-						v
-								.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0D)
-										? ((com.google.common.o.a_2.a(512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-												| 0x11)
-										: 1025)),
+						v.u(encodeDimension(6.0D)),
+						v.p(encodeDimension(6.0D)),
+						v.t(encodeDimension(4.0D)),
+						v.q(encodeDimension(4.0D)),
 						v.t(Integer.valueOf(1)) });
 	}
 }
